The body of this screen runs again every time the levels tab recomposes, and each pass builds fresh layout parameters for the grid: a new cell configuration, a new padding object and two separate spacing arrangements, even though none of them depends on the level, the block or any other input. On a screen that recomposes often this is steady garbage, and handing the grid a different cell configuration every time may keep it from reusing its earlier layout work. The grid should receive the same layout parameters on every pass, with the padding, spacing and columns it shows today.

When invoke decides the group must run, it currently constructs four objects before it touches the remembered builder. It calls new GridCells() for ref, PaddingKt.PaddingValues(16, 16, 24, 2) for paddingValues, and Arrangement.INSTANCE.spacedBy(8) twice, once for horizontalSpacing and once for verticalSpacing. The only thing fed by the nine stored inputs is the LevelGridContent held in nextSlot, and that one is already remembered in the composer and rebuilt only when changed is true or the slot is Composer.Empty. The four layout objects get no such care and are rebuilt on every executing pass.

This lambda is invoked from the tab with a changed mask of 0. With 0, the condition (changedFlags & 17) != 16 is true, so the body always executes when the tab recomposes and the skip branch is never taken from that call site. Every recomposition therefore pays for these four allocations. That is the hot path I want to trim.

There is a second, less obvious cost. LazyVerticalGrid receives ref as its first argument. Padding and spacing values probably compare by value, so fresh copies of those mostly cost allocation only. The cell configuration is a plain new GridCells() and probably has no value equality of its own, in which case each pass hands the grid an object that looks different from the last one, and anything the grid keys on it, such as how it splits columns, may be recomputed. A single instance removes that doubt entirely.

Because none of the four objects reads a field of the instance, the simplest fix is to build them once per class as private static final fields: one GridCells, one PaddingValues with 16, 16, 24 and 2, and one spacedBy(8) arrangement. The two spacing locals today hold the same value, 8, so a single arrangement can fill both the vertical and horizontal slots of the call; the existing comment already notes that their order does not matter since both are 8. The FillElement local stays as it is, since it only reads an existing static field and allocates nothing.

I considered moving these into the composer with remember-style slots next to the builder, as the code already does for LevelGridContent. That would still cost slot reads and comparisons on every pass, change the group's slot layout, and gain nothing, because the values are constants that no input can change. Static fields cost nothing per pass and leave the composer's sequence of calls exactly as it is now: the nine changed and changedInstance checks, then rememberedValue, then the optional updateRememberedValue, then the grid call. Keeping that sequence identical matters because the composer's slot table depends on the same calls occurring in the same order.

Building these objects at class initialisation is safe: PaddingValues, spacedBy and the GridCells constructor are ordinary calls, not composable ones, and they already run today outside any remembered block. The class is loaded before its first invoke, so the fields exist before the first pass reads them. Nothing public changes: the constructor, the public fields and the invoke signature stay as they are, and the call in the levels tab keeps compiling and gets the same grid.

As a concrete pass, take the tab recomposing with changedFlags 0 and inputs unchanged since last time. Today changed is false, nextSlot is the stored LevelGridContent and is reused, yet four layout objects are still allocated and passed to LazyVerticalGrid along with a ref that is a new object. With the new lines the same pass allocates nothing at all: the grid gets GRID_CELLS, CONTENT_PADDING, ITEM_SPACING twice and the reused nextSlot, all identical to the previous pass. When one input does change, say locked flips from false to true, both versions build one new LevelGridContent, and only the old version adds the four layout objects on top. With changedFlags 16 and a composer that allows skipping, both versions reach skipToGroupEnd without allocating.

The comments need to follow. The header says the grid has padding and spacing of 8 in both directions; it should also say that these layout parameters are built once and shared. The comment above the grid call talks about verticalSpacing and horizontalSpacing as separate values whose order does not matter; with one shared arrangement in both slots it should say that instead. A short note where the locals used to be explains why only the remembered builder depends on the inputs.

A test should pin down that two executing passes hand LazyVerticalGrid the very same GridCells, PaddingValues and spacing instances, that the padding is still 16, 16, 24 and 2 and the spacing still 8 in both directions, and that the builder is still rebuilt exactly when one of the nine inputs changes and reused otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lays out the body of a column-scoped screen as a lazy vertical grid that fills the available
- * size, with padding and spacing of 8 in both directions. Its items come from a LevelGridContent
+ * size, with padding and spacing of 8 in both directions. The grid cells, padding and spacing never
+ * depend on the inputs, so they are built once for the class and shared by every pass instead of
+ * being allocated again on each recomposition. Its items come from a LevelGridContent
  * built from the nine stored values, which pass through unchanged. That builder is remembered in
  * the composer and rebuilt only when one of the nine inputs changes. When the change flags allow
  * it, the whole group is skipped and the previous grid stays.
@@ -29,6 +31,21 @@
     public final Object records;
     public final Set inProgress;
 
+    /**
+     * Column configuration of the grid. It never depends on the nine inputs, so one instance serves
+     * every pass and the grid receives the same object each time it recomposes.
+     */
+    private static final androidx.compose.foundation.lazy.grid.GridCells GRID_CELLS = new androidx.compose.foundation.lazy.grid.GridCells();
+
+    /** Content padding of 16, 16, 24 and 2, built once instead of on every pass. */
+    private static final androidx.compose.foundation.layout.PaddingValues CONTENT_PADDING = androidx.compose.foundation.layout.PaddingKt.PaddingValues(16, 16, 24, 2);
+
+    /**
+     * Spacing of 8 between items. The horizontal and vertical spacing are the same value, so this
+     * single arrangement serves both directions.
+     */
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical ITEM_SPACING = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(8);
+
     public EcranContent(int level, LevelBlock block, boolean locked, PaperTheme palette, SudokuGameState state, CarnetManager carnet, int randomGrid, Map records, Set inProgress) {
         this.level = level;
         this.block = block;
@@ -50,11 +67,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$Ecran");
         // Mask 17 tests bits 0 and 4: changedFlags 16 gives false, while 0, 1 and 17 give true.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            androidx.compose.foundation.lazy.grid.GridCells ref = new androidx.compose.foundation.lazy.grid.GridCells();
+            // Only the remembered builder depends on the inputs. The cells, padding and spacing are
+            // the shared class-level instances, so an executing pass allocates none of them.
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-            androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.PaddingKt.PaddingValues(16, 16, 24, 2);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(8);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(8);
             // The single | runs all nine comparisons on every pass, so the composer sees the same
             // sequence of checks each time. Plain values use changed, while carnet, records and
             // inProgress use changedInstance.
@@ -66,8 +81,8 @@
                 nextSlot = new LevelGridContent(this.level, this.block, this.locked, this.palette, this.state, this.carnet, this.randomGrid, (Map) this.records, this.inProgress);
                 composer.updateRememberedValue(nextSlot);
             }
-            // verticalSpacing and horizontalSpacing are both 8, so their order here does not change the result.
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(ref, fillElement, null, paddingValues, verticalSpacing, horizontalSpacing, null, false, null, (kotlin.jvm.functions.Function1) nextSlot, composer, 1772592);
+            // Vertical and horizontal spacing are both 8, so the same ITEM_SPACING instance fills both slots.
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(GRID_CELLS, fillElement, null, CONTENT_PADDING, ITEM_SPACING, ITEM_SPACING, null, false, null, (kotlin.jvm.functions.Function1) nextSlot, composer, 1772592);
         } else {
             composer.skipToGroupEnd();
         }
